The five identifiers kept in the preferences (user, selected region, selected IAP region, navigate marker and navigate user) each spell out the same read with the same fallback, and the same synchronous write. That one rule is copied across ten accessors and tied together only by a comment on the user id getter, so one of them can drift from the others unnoticed. Please give the id accessors a single definition of how an id is read and written. Public methods, stored keys, returned values and the success result of each save must all stay as they are.

The class stores five identifiers as strings: the user id, the selected region, the selected IAP region, the navigate marker and the navigate user. Each has a getter that calls `prefs.getString` with its key and the same empty fallback, and a saver that runs `prefs.edit().putString(...).commit()` and returns the result. Across the ten methods, only the key and the parameter name differ. The rest is one policy written out five times in each direction.

What holds the five together today is prose. The comment on `getUserId` says that the region, IAP region, navigate marker and navigate user getters follow the same rule, but nothing in the code makes that so. Someone who changes the fallback in `getSelectedRegion` alone gets a class that still compiles and a comment that is now wrong. The navigate getters also sit well apart from the region ones, so a person working on them has no local hint that the rule exists.

I want the rule to live in code, so I put it in two private methods next to the constructor: `readId`, which takes a key and supplies the shared fallback, and `commitId`, which takes a key and a value and returns what `commit` returns. Each public accessor then states only which key it owns. The names say id on purpose. A general string wrapper would have to take the fallback as a parameter, and that would put the literal back into every getter, which is the repetition I am trying to remove. Any string setting with a different fallback should keep its own read.

The other tempting shape is one pair of public methods taking a key, or an enum of id kinds, with the ten accessors folded into it. That would break callers for no gain. The bottom sheet container reads the navigate marker and navigate user ids by their current getters, and the map fragment passes `getUserId` straight into a track. I keep all ten signatures and change only their bodies. I also keep `commit` and do not move to `apply`, since the savers return a boolean that reports whether the write succeeded, and `apply` returns nothing to report.

Two examples confirm that results do not move. With `saveSelectedIapRegion("2")`, the present code puts "2" under `REGION_IAP_ID`, commits, and `getSelectedIapRegion` then returns "2"; through `commitId` and `readId` the same key receives the same value by the same calls, and the getter again returns "2". With nothing stored under `REGION_ID`, `getSelectedRegion` returns "" now, and it returns "" through `readId` as well, because the literal is the same one in a single place.

Null is the edge case worth a thought. `putString` with a null value acts as a removal of the key on Android, so `saveUserId(null)` followed by `getUserId` gives the fallback today. `commitId` hands its argument to `putString` untouched, so that stays true, and I say so in its comment since it is easy to overlook. I add no check there, because rejecting null would be a new behaviour that nobody asks for. The key constants are not touched either, so ids already saved on a device are still found.

Two comments need care. The class header says each typed getter supplies its own default, which stops being accurate once the id getters share one, so I reword that sentence. The comment on `getUserId` keeps its statement about the empty string, because a caller of that public method needs it, but the list of getters that follow the rule moves to `readId`, where the rule now is.

For tests, the logout test already asserts the unset result of `getSelectedRegion`, and the maps activity test asserts "2" from `getSelectedIapRegion`; both should hold without being altered. The real risk in this kind of change is passing the wrong key, for example `USER_ID` where `NAVIGATE_TO_USER_ID` belongs. A useful test would save five different values through the five savers and then read all five back, so that any crossed key shows up as a mismatch, and would also check that each getter returns the fallback on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and small pieces of state in one private SharedPreferences file named
  * user_prefs, plus a Gson instance for storing whole objects as JSON. Each typed getter reads one
- * key and supplies its own default when the key is absent, and each setter writes one key. The
+ * key and falls back to a default when the key is absent (the id getters share one), and each
+ * setter writes one key. The
  * boolean-returning writers call commit, which writes synchronously and reports whether the write
  * succeeded. The void writers call apply, which returns nothing and finishes the disk write in the
  * background. Instances built from different Contexts open the same named file, so they see each
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Reads a stored id, or returns an empty string, not null, when nothing is stored under the
+     * key. The user, region, IAP region, navigate marker and navigate user getters all read
+     * through here, so they share one rule.
+     */
+    private String readId(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Writes an id with commit, so the caller learns whether the write succeeded. Passing null
+     * removes the key, and readId then returns its fallback.
+     */
+    private boolean commitId(String key, String id) {
+        return prefs.edit().putString(key, id).commit();
+    }
+
+    /**
      * Defaults to true, so the info counts as shown until setGeolocInfo(false) has been written.
      */
     public boolean getGeolocInfo(){
@@ -187,31 +205,30 @@
     }
 
     public boolean saveUserId(String userId) {
-        return prefs.edit().putString(USER_ID, userId).commit();
-    }
-
-    /**
-     * Empty string, not null, when nothing is stored; the region, IAP region, navigate marker and
-     * navigate user getters follow the same rule.
+        return commitId(USER_ID, userId);
+    }
+
+    /**
+     * Empty string, not null, when nothing is stored.
      */
     public String getUserId() {
-        return prefs.getString(USER_ID, "");
+        return readId(USER_ID);
     }
 
     public boolean saveSelectedRegion(String regionId) {
-        return prefs.edit().putString(REGION_ID, regionId).commit();
+        return commitId(REGION_ID, regionId);
     }
 
     public String getSelectedRegion() {
-        return prefs.getString(REGION_ID, "");
+        return readId(REGION_ID);
     }
 
     public boolean saveSelectedIapRegion(String regionId) {
-        return prefs.edit().putString(REGION_IAP_ID, regionId).commit();
+        return commitId(REGION_IAP_ID, regionId);
     }
 
     public String getSelectedIapRegion() {
-        return prefs.getString(REGION_IAP_ID, "");
+        return readId(REGION_IAP_ID);
     }
 
 
@@ -235,11 +252,11 @@
     }
 
     public String getNavigateMarkerId() {
-        return prefs.getString(NAVIGATE_TO_MARKER_ID, "");
+        return readId(NAVIGATE_TO_MARKER_ID);
     }
 
     public boolean saveNavigateMarkerId(String markerId) {
-        return prefs.edit().putString(NAVIGATE_TO_MARKER_ID, markerId).commit();
+        return commitId(NAVIGATE_TO_MARKER_ID, markerId);
     }
 
     /**
@@ -267,11 +284,11 @@
     }
 
     public String getNavigateUserId() {
-        return prefs.getString(NAVIGATE_TO_USER_ID, "");
+        return readId(NAVIGATE_TO_USER_ID);
     }
 
     public boolean saveNavigateUserId(String userId) {
-        return prefs.edit().putString(NAVIGATE_TO_USER_ID, userId).commit();
+        return commitId(NAVIGATE_TO_USER_ID, userId);
     }
 
     //// Working with Object json
